Choosing a drawer entry twice in quick succession, or getting a PositionEvent while a switch is still fading out, starts a second screen switch. Two activities can then open on top of each other. Only the first choice should count until its switch has happened.

Today `onNavigationItemSelected` has no memory of earlier calls. Each call works out `isCurrent`, posts a fresh Runnable that calls `navigateTo(position)` after 250 ms when the choice is not the current screen, and in that case also starts the 150 ms fade-out. If the user taps entry 2 and then entry 1 within those 250 ms, two runnables run. The first starts LibraryActivity and calls `finish()`. The second still runs on the finishing activity and starts RecommandActivity too. The same happens when a tap and a PositionEvent from the bus overlap, because the subscription calls `onNavigationItemSelected` the same way.

I want a single flag on the activity that records a scheduled switch. When a call arrives while the flag is set, it should only close the drawer and return. That keeps the drawer behaving as the user expects but starts nothing new. I prefer this to keeping the Handler as a field and cancelling earlier callbacks. Cancelling would let the last choice win, but by then the fade-out for the first choice has already begun, and a re-posted delay would stretch the switch. Letting the first choice win is the simplest and matches what the user saw first.

The flag is set only when the choice is not the current screen. Choosing the current screen, which only closes the drawer, never blocks later choices. `navigateTo` ignores orders other than 0, 1 and 2 and does not finish the activity in that case. So after it returns, the runnable clears the flag when `isFinishing()` is false, and the drawer stays usable. After a real switch the activity is finishing, so the flag can stay set.

Take the screen whose `getNavigationId()` is 0. Under the present lines, selecting 2 and then 1 within 250 ms starts LibraryActivity and then RecommandActivity. Under the new lines, the second call only closes the drawer, and only LibraryActivity starts. Selecting 0 and then 2 still switches to LibraryActivity, because the first choice never set the flag. A test should pin down that two rapid different selections yield exactly one started intent. It should also check that an unknown position followed by a valid one still navigates.

@@ -38,6 +38,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private Subscription navigationSubscription;
+    // True while a switch to another screen is scheduled; further choices are ignored until then.
+    private boolean navigationPending;
 
     /**
      * Unknown orders leave intent null and do nothing; otherwise the new screen replaces this one
@@ -110,12 +112,25 @@
 
     public void onNavigationItemSelected(final int position) {
         final boolean isCurrent = position == getNavigationId();
+        // While a switch is already scheduled, further choices (a double tap or a PositionEvent
+        // arriving during the fade-out) only close the drawer, so at most one screen is started.
+        if(navigationPending) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if(!isCurrent) navigationPending = true;
         // The 250 ms delay lets the drawer close and the 150 ms fade-out finish before the switch.
         // Example: on the screen whose id is 0, choosing 2 fades the content, starts
         // LibraryActivity and finishes this one, while choosing 0 only closes the drawer.
         new Handler().postDelayed(new Runnable() {
             @Override
-            public void run() { if(!isCurrent) navigateTo(position); }
+            public void run() {
+                if(!isCurrent) {
+                    navigateTo(position);
+                    // An unknown order does not finish this screen; accept choices again.
+                    if(!isFinishing()) navigationPending = false;
+                }
+            }
         }, 250);
 
         if(!isCurrent) {
